The search order presenter lets a caller ask for "more" with any keyword. If the search text changes between a refresh and a load-more, the next page of the new keyword is requested and appended under the old keyword's results. A first load-more before any refresh also skips page 1. The presenter should remember which keyword the current list belongs to and start from page 1 whenever that keyword changes. Callers should also be able to load the next page, or reload the first page, of the current search without passing the keyword again.

Today `loadOrders(isRefresh, keyword)` trusts the caller on both arguments. Once the token request completes, `onCompleted` resets `pageIndex` to 1 when `isRefresh` is true and otherwise increments it. It then asks `getSearchOrderList` for that page with whatever `keyword` came in. The same `isRefresh` goes to `ShowSwipeLoadingConsumer`, `HideSwipeLoadingAction` and `SearchOrderObserver`. From its use of `adapter.addData`, the observer probably appends on a load-more and replaces the data on a refresh. Nothing ties the page counter to a keyword, so the counter and the list it describes can belong to different searches.

Take a concrete case. The user searches "abc", and pages 1 and 2 are loaded, so `pageIndex` is 2. The text box now holds "xyz" and a load-more fires, which is `loadOrders(false, "xyz")`. Under the present lines `pageIndex` becomes 3 and the server is asked for page 3 of "xyz". The observer receives `isRefresh` false and appends those rows under the "abc" rows. Page 1 and 2 of "xyz" are never shown. A similar slip happens on the very first call. If it is a load-more, `pageIndex` goes from 1 to 2, and the first page is skipped.

The fix is to have the presenter remember the keyword its list was built from. `loadOrders` then works out an effective refresh flag: the caller asked for a refresh, or the keyword differs from the remembered one. In the example, `loadOrders(false, "xyz")` is treated as a refresh. `pageIndex` becomes 1, the remembered keyword becomes "xyz", and the loading helpers and the observer all get `true`, so the list is replaced rather than extended. `loadOrders(false, "abc")` while "abc" is current behaves exactly as now and asks for page 3.

I could instead clear or reset things from the activity whenever the text changes. But the page counter lives here, and the helpers already read the presenter rather than the activity. So the presenter is the one place that can keep the counter and the keyword consistent. Passing the effective flag through, rather than the caller's `isRefresh`, keeps the swipe loading UI and the observer in step with what was actually requested.

The remembered keyword is set in `onCompleted` together with the `pageIndex = 1` reset. That keeps the two values changing at the same moment. A null keyword must be comparable too, so the comparison is null-safe. A separate boolean records whether any first page has been asked for yet. Without it, a null keyword on the very first load-more would look like "same as current". With it, the first call of any kind starts at page 1. The `doOnError` rollback keeps its meaning on the effective flag. A failed load-more still gives back its page. A failed refresh, including one triggered by a keyword change, leaves `pageIndex` at 1 and the new keyword remembered. That matches how a failed refresh already leaves `pageIndex` at 1 today.

For convenience I add two small public methods. One loads the next page of the remembered keyword and does nothing if no search has started, because there is no list to extend. The other reloads the first page of the remembered keyword. `SaveRemarkObserver` currently rebuilds the keyword from the activity's text field to refresh. It keeps working unchanged, since `loadOrders(true, …)` behaves as before. `loadOrders` keeps its signature, so the activity's existing calls still compile.

The comments need mending. The `pageIndex` field comment must mention the keyword reset. The example in `onCompleted` must include the keyword-change case. The `isRefresh` parameter doc should say that a different keyword counts as a refresh.

A test should pin down four things. After a refresh with "abc" and one load-more, `loadOrders(false, "xyz")` requests page 1 with "xyz" and hands `true` to the observer. `loadOrders(false, "abc")` after "abc" pages 1–2 requests page 3. A first-ever load-more requests page 1. A failed load-more leaves `pageIndex` unchanged for the next try.

@@ -22,10 +22,18 @@
 
 public class SearchOrderPresenterImpl implements SearchOrderPresenter {
     /**
-     * The last page number asked for. It starts at 1, returns to 1 on a refresh, and goes up by
-     * one for each load-more.
+     * The last page number asked for. It starts at 1, returns to 1 on a refresh or when the
+     * keyword changes, and goes up by one for each load-more of the same keyword.
      */
     public int pageIndex = 1;
+    /**
+     * The keyword whose pages the current list holds, set when its first page is asked for.
+     */
+    private String currentKeyword;
+    /**
+     * Whether a first page has been asked for yet, so that a null keyword can still be tracked.
+     */
+    private boolean keywordLoaded = false;
     /**
      * The helper actions and SearchOrderObserver read this field when they run and skip their work
      * when it is null.
@@ -39,10 +47,13 @@
     /**
      * 获取搜索订单列表
      *
-     * @param isRefresh 是否是下拉刷新
+     * @param isRefresh 是否是下拉刷新；搜索内容与当前列表不同时按刷新处理
      * @param keyword   搜索内容
      */
     public void loadOrders(final boolean isRefresh,final String keyword) {
+        // A load-more for another keyword would append its pages to the old list, so it starts
+        // the new keyword from page 1 instead.
+        final boolean refresh = isRefresh || !isCurrentKeyword(keyword);
         PostRequest post = EasyHttp.post("api/Personal/GetLocksmithLimitType");
         ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), post, "Authorization")).execute(new CallBack<String>() {
             @Override
@@ -50,27 +61,29 @@
             }
             @Override
             public void onCompleted() {
-                // Example: after pages 1 and 2, a load-more asks for page 3, and a refresh goes
-                // back to page 1.
-                if (isRefresh) {
+                // Example: after pages 1 and 2, a load-more of the same keyword asks for page 3,
+                // while a refresh or a load-more with another keyword goes back to page 1.
+                if (refresh) {
                     pageIndex = 1;
+                    currentKeyword = keyword;
+                    keywordLoaded = true;
                 } else {
                     pageIndex++;
                 }
                 // Each request asks for 10 rows, and SearchOrderObserver uses the same number to
                 // detect the last page.
-                RetrofitManager.createService(IOrderApiService.class).getSearchOrderList(String.valueOf(pageIndex), String.valueOf(10),keyword).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new ShowSwipeLoadingConsumer(SearchOrderPresenterImpl.this, isRefresh))
+                RetrofitManager.createService(IOrderApiService.class).getSearchOrderList(String.valueOf(pageIndex), String.valueOf(10),keyword).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new ShowSwipeLoadingConsumer(SearchOrderPresenterImpl.this, refresh))
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed load more leaves the page to be asked for again.
-                                if (!isRefresh) {
+                                if (!refresh) {
                                     pageIndex--;
                                 }
                             }
                         })
-                        .doFinally(new HideSwipeLoadingAction(SearchOrderPresenterImpl.this, isRefresh))
-                        .subscribe(new SearchOrderObserver(SearchOrderPresenterImpl.this, isRefresh));
+                        .doFinally(new HideSwipeLoadingAction(SearchOrderPresenterImpl.this, refresh))
+                        .subscribe(new SearchOrderObserver(SearchOrderPresenterImpl.this, refresh));
             }
 
             @Override
@@ -86,6 +99,30 @@
         });
     }
 
+    /**
+     * 按当前列表的搜索内容加载下一页，尚未搜索时不做任何事
+     */
+    public void loadMoreOrders() {
+        if (!keywordLoaded) {
+            return;
+        }
+        loadOrders(false, currentKeyword);
+    }
+
+    /**
+     * 按当前列表的搜索内容重新加载第一页
+     */
+    public void refreshOrders() {
+        loadOrders(true, currentKeyword);
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        if (!keywordLoaded) {
+            return false;
+        }
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+    }
+
     @Override
     public void subscribe() {
         PresenterUtils.attach(this);
